The account test seeds two shares and a comment, but it only waits for the comment's reply and assumes the two share requests have already finished by then. If a share reply arrives later, the account tab can show a share count of 1 and the test fails for a timing reason rather than a real fault. The same weakness affects the counts on the tab, where only the share count is waited for before the comment count is read. The test should wait for every seeded request and for both counts, so it passes or fails on the data alone.

The seeding step creates a NetService and fires three requests one after another: two calls to shareMagazineDo for magazines "1101" and "3101", and one commentMagazine call on "1101". The two share callbacks are empty lambdas. Only the comment's callback sets done[0], and Service.waitFor blocks on that one flag. The comment above the array already admits the gap: waiting on the comment assumes the two earlier requests finished first. Nothing in the test enforces that. If the requests run concurrently, or if replies are delivered in a different order from the one they were sent in, the comment can complete while a share is still pending.

Take the case where "1101" and the comment complete but "3101" is still in flight when done[0] becomes true. Today the test goes on to build MainActivity and open the account tab, and the tab loads a share count of "1". The wait condition asks for "2", so it never holds, and the test ends in a timeout that reads like a display bug. With the new lines, the seeding step does not return until all three replies have come back, so the tab sees both shares and shows "2".

I considered widening the flag array to three entries and waiting for all of them at once. That would work, but it keeps three sets of index bookkeeping inline and still sends the comment before the shares are stored. Sending each request only after the previous reply has arrived is simpler to read. It also matches what the old comment hoped for: the shares are in place before the comment is sent. So I want a small private helper that takes the request as a Consumer of a Runnable. It gives the request a completion callback, calls it, and waits on a local flag through Service.waitFor, the same way the test already uses it. Each call site then becomes one line whose callback simply runs the completion. This needs an import of java.util.function.Consumer, which is standard library. Each call site's lambda keeps the (type, json, array) shape the current callbacks already use, so I don't have to name the callback interface anywhere.

The callers' values do not change. Same user id, same magazine ids, same comment text "好看", and same rating "4". Only the waiting changes. userId and net are effectively final locals, so capturing them in the new lambdas is fine. If a request never calls back at all, the helper's wait fails on that request, which points at the right call instead of at the tab.

The second timing assumption is on the tab itself. The present wait checks that share_count exists and reads "2". Then it reads comment_count straight away, without the same guard against a missing view or a value not yet filled in. If the two counts are filled in separately, and they probably come from the same load but I can't rely on that, comment_count could still be empty or "0" at that moment, and assertEquals("1", ...) would fail for timing reasons. I want the wait to require both views to exist and both values to match, "2" and "1". The comment above it has to mention both views so it stays true.

This doesn't loosen any check. The assertEquals on comment_count stays after the wait, as do the username, email and version checks, the intent checks for ResetPasswordActivity, LoginActivity and the null "tab" extra, and the logout assertions on the userinfo preferences. If the comment count ends up wrong, the test still fails, now as a wait that never holds instead of a race that sometimes passes.

Walking it through: today, with replies arriving comment first, shares after, the test moves on with possibly zero or one share stored, and the tab shows "0" or "1" for share_count. Under the new code the three replies arrive in the order the requests were sent, and each is confirmed before the next request goes out. The tab then shows share_count "2" and comment_count "1", and the wait ends on both.

The helper sits at the bottom of the class, is private and static, and uses only Service.waitFor and the Consumer type. No name that other tests might use changes, so nothing outside this class is affected.

@@ -18,6 +18,8 @@
 
 import com.cyrano.webread.net.NetService;
 
+import java.util.function.Consumer;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,19 +35,21 @@
 	public void showsTheUserAndItsCountsAndLeadsToItsActions() {
 		String userId = Service.loginAs("acctuser1");
 		NetService net = new NetService(app);
-		// Only the comment's callback sets done, so waiting on it assumes the two earlier requests
-		// finished first.
-		boolean[] done = new boolean[1];
-		net.shareMagazineDo("1101", userId, (type, json, array) -> { });
-		net.shareMagazineDo("3101", userId, (type, json, array) -> { });
-		net.commentMagazine(userId, "acctuser1", "1101", "好看", "4", (type, json, array) -> done[0] = true);
-		Service.waitFor(() -> done[0]);
+		// Each request is sent only after the previous reply has arrived, so both shares and the
+		// comment are stored before the account tab loads, whatever order replies would come in.
+		awaitReply(done -> net.shareMagazineDo("1101", userId, (type, json, array) -> done.run()));
+		awaitReply(done -> net.shareMagazineDo("3101", userId, (type, json, array) -> done.run()));
+		awaitReply(done -> net.commentMagazine(userId, "acctuser1", "1101", "好看", "4",
+				(type, json, array) -> done.run()));
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
 		main.findViewById(R.id.tab_account).performClick();
-		// share_count may not exist until the tab's content is built, so the wait checks for the
-		// view before reading its text.
-		Service.waitFor(() -> main.findViewById(R.id.share_count) != null && "2".equals(text(main, R.id.share_count)));
+		// share_count and comment_count may not exist until the tab's content is built, so the wait
+		// checks for both views before reading their text, and holds until both counts are shown.
+		Service.waitFor(() -> main.findViewById(R.id.share_count) != null
+				&& main.findViewById(R.id.comment_count) != null
+				&& "2".equals(text(main, R.id.share_count))
+				&& "1".equals(text(main, R.id.comment_count)));
 		assertEquals("1", text(main, R.id.comment_count));
 		assertEquals("acctuser1", text(main, R.id.username));
 		assertEquals("acctuser1@example.com", text(main, R.id.email));
@@ -69,4 +73,14 @@
 		assertEquals("", userinfo.getString("userid", null));
 		assertEquals("", userinfo.getString("username", null));
 	}
+
+	/**
+	 * Sends one request and waits until its callback has run. The request receives a Runnable to
+	 * call from its callback once the reply has arrived.
+	 */
+	private static void awaitReply(Consumer<Runnable> request) {
+		boolean[] done = new boolean[1];
+		request.accept(() -> done[0] = true);
+		Service.waitFor(() -> done[0]);
+	}
 }
